The certificate row has a bar for folding the nested list away, but tapping it does nothing here, so a long list always takes up the whole screen. Please make it work. Tapping the bar should fold the list, leaving only the row's title, with a short hint that it can be tapped to open again. Tapping the title should fold or reopen the list. The bar should show whenever the list is open. The row must still start open, and the screen that owns it should be able to read and set the folded state from code.

The row already has the pieces for folding. ViewHolder looks up collapseLayout, which its own comment calls the collapse layout, and zsxxView, a TextView, next to the nested listView. But getView only hides deleteLayout, then builds a ZlxxAdapter and hands it to listView. Neither the lookup nor the binding gives collapseLayout a listener, so a tap on it has no effect from this class. The view is found and then forgotten, and the class comment admits as much by saying that only deleteLayout and listView are used.

The main decision is where the folded state lives. A tempting shortcut is a listener that hides listView directly on the holder it was created for. That breaks as soon as the outer list asks for the row again: getView would bind a view, possibly a different one, with nothing to tell it that the user had folded the list. So I keep a boolean on the adapter and let getView derive everything visible from it. The adapter only ever reports a single row, so one flag is enough and no per-position bookkeeping is needed.

The flag starts as false, which matches what happens now: the list is open. ZlxxFragment constructs this adapter with five arguments, and that constructor keeps its signature, so the call compiles as before and the row opens unfolded. If the fragment builds a fresh adapter after a reload, which it probably does, the row comes back open. That is acceptable, because the fragment can carry the state over itself through isCollapsed and setCollapsed.

For the change of state I go through setCollapsed, which stores the value and calls notifyDataSetChanged. The outer list then binds the row again and measures its new height. Changing visibilities straight from the click handler would probably also trigger a layout, but it would give me two places that must agree on what folded looks like. With one path, a tap and a call from the fragment cannot drift apart. When the requested value equals the current one, setCollapsed returns early, so a redundant call does not rebuild the nested adapter.

Reopening needs a target that stays on screen. Once folded, the bar has nothing left to fold, so it is hidden together with the list, and the title has to be the way back. A bare title gives no clue that something is hidden behind it, so while folded it carries a hint in Chinese that it can be tapped to open. The title works as a toggle in both directions, which lets both views share one listener and spares me from switching listeners on each bind.

The hint brings a small trap. If I appended it to whatever zsxxView currently shows, a second bind in the folded state would append it twice, and reopening would have to cut it off again. Instead the holder remembers the text the TextView has right after inflation, and getView always composes from that. Nothing in the binding sets this text today, so the remembered value is whatever the layout supplies. If the layout gives it no text, the hint alone still leaves something to tap.

Take a title that reads "A" in the layout. Under the present lines a tap on the bar leaves the title as "A" and the list on screen. Under the new lines the first bind has collapsed false, so the title is "A", the bar and the list are visible and a ZlxxAdapter is attached. A tap on the bar makes collapsed true, and the next bind gives "A（点击展开）" with bar and list both GONE. Another bind in that state yields exactly the same text. A tap on the title flips the flag back, the title is "A" again and the list returns.

Because views are recycled, the open branch has to undo everything the folded branch does. That is why it sets the text and both visibilities explicitly instead of trusting the inflated defaults. One consequence is that the bar is shown whenever the list is open, even if the layout happens to start it hidden. That is wanted here, since it is the control for folding.

The nested ZlxxAdapter is only needed while the list is open. In the folded branch I skip building it, and reopening builds it from the same context, params, items, codes and statusHd as now. The existing comment says a new one is built on every getView call; that stops being true, so it moves into the open branch with corrected wording. The comment on ViewHolder and the description at the top of the file need the same care.

Two things outside this class still have to be checked in item_jntzzzk_show. The title must sit outside both the bar and the nested list, otherwise hiding those would take the way back with it. The layout must also really contain the bar and the title, because their lookups were harmless while unused and now receive a listener. The ids and the field comment suggest both hold, but I would confirm it on a device.

A test should bind the row fresh and expect the list visible and the title untouched, then click the bar and bind again, expecting list and bar GONE and the hint present once. Binding twice while folded pins the text composition, and reusing the same convertView after reopening pins the restore. It is also worth checking that setCollapsed with an unchanged value does not notify observers, and that a changed value notifies them once.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that always reports a single row. That row inflates one layout, hides its delete
  * area and hosts a nested list. The nested list's ZlxxAdapter is built from the same context,
- * params, items, codes and status handler that were passed into this adapter.
+ * params, items, codes and status handler that were passed into this adapter. The nested list can
+ * be folded away with the collapse bar and opened again by tapping the row's title.
  */
 package com.zaldavan.gxydbs.module.bsfw.cwkjzdba;
 
@@ -31,6 +32,16 @@
 	private int mode;
 	private List<Integer> codes;
 	private FragmentStatuHd statusHd;
+	// Appended to the title while the nested list is folded.
+	private static final String EXPAND_HINT = "（点击展开）";
+	// Kept here and not in the row, so that a rebound or newly inflated row shows the same state.
+	private boolean collapsed = false;
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCollapsed(!collapsed);
+		}
+	};
 
 	public ZlxxOneAdapter(Context context, Map<String, Object> params, List<String> items, List<Integer> codes, FragmentStatuHd statusHd){
 		this.context = context;
@@ -39,6 +50,24 @@
 		this.statusHd = statusHd;
 		this.mode = mode;
 		this.codes = codes;
+	}
+
+	/**
+	 * Tells whether the nested list is folded away; a new adapter starts unfolded.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds or opens the nested list and has the row bound again if the state changes.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if(this.collapsed==collapsed){
+			return;
+		}
+		this.collapsed = collapsed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,28 +100,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.deleteLayout.setVisibility(View.GONE);
-		// A new nested adapter is built on every getView call from the references this adapter
-		// holds.
-		ZlxxAdapter adapter = new ZlxxAdapter(context,params, items,codes,statusHd);
-		viewHolder.listView.setAdapter(adapter);
+		if(collapsed){
+			// Only the title stays on screen, as the place to tap for opening the list again.
+			viewHolder.zsxxView.setText(viewHolder.title + EXPAND_HINT);
+			viewHolder.collapseLayout.setVisibility(View.GONE);
+			viewHolder.listView.setVisibility(View.GONE);
+		}else{
+			viewHolder.zsxxView.setText(viewHolder.title);
+			viewHolder.collapseLayout.setVisibility(View.VISIBLE);
+			viewHolder.listView.setVisibility(View.VISIBLE);
+			// While the list is open, every getView call builds a new nested adapter from the
+			// references this adapter holds.
+			ZlxxAdapter adapter = new ZlxxAdapter(context,params, items,codes,statusHd);
+			viewHolder.listView.setAdapter(adapter);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views; getView uses only deleteLayout and listView.
+	 * Caches the row's child views and the title text from the layout, and attaches the listener
+	 * that folds and opens the nested list.
 	 */
 	class ViewHolder {
 		private LinearLayout deleteLayout; //删除布局
 		private TextView zsxxView;
 		private LinearLayout collapseLayout; //收起布局
 		private MyListview listView;
+		private CharSequence title; //布局中的原标题
 
 		public ViewHolder(View view) {
 			deleteLayout = (LinearLayout) view.findViewById(R.id.delete);
 			zsxxView = (TextView) view.findViewById(R.id.tv_zsxx);
 			listView = (MyListview) view.findViewById(R.id.item_jntzzzk_two);
 			collapseLayout = (LinearLayout) view.findViewById(R.id.xiang_shang_shou_qi_ll);
+			// Read before getView changes the text, so the hint is never appended twice.
+			title = zsxxView.getText();
+			zsxxView.setOnClickListener(toggleListener);
+			collapseLayout.setOnClickListener(toggleListener);
 
 		}
 	}
